The member center payload carries upgrade rules whose minimum scores are plain text, and nothing in the model says which rule a given score has reached. Every screen that wants this must parse and compare the values itself, handling missing or malformed text. The model should answer it directly, whatever order the rules arrive in, with existing accessors behaving as before.

The member center types only hold text. The comment on MemberCenterEntity says outright that checking a score against a rule's min_score needs conversion by the caller, and the one on UpgradeRuleBean adds that comparing rules needs parsing plus handling of null or non-numeric values. So the one question the rule list exists to answer, which rule a score has reached, is left to each caller, along with its traps. Comparing the strings directly is the obvious mistake: "1200" sorts before "500" as text, so a rule at "500" looks unreached for a score of "1200".

I want the lookup on MemberCenterEntity, because that class owns the upgrade_rule list. A yes/no check on a single UpgradeRuleBean would still leave every caller looping and choosing the highest match. Changing min_score to a numeric type would break the current accessors and could make a malformed value fail while the response is being read. The method takes the score as an argument, since deciding which score counts towards the rules is the screen's business and I do not want to guess it here. I call it findReachedRule rather than giving it a get prefix, so that a JSON mapper working from getters does not mistake it for a property.

With rules at "2000", "0" and "500" in that order and a score of "1200", today the caller gets three strings and has to work the rest out. The new method skips "2000" as too high, takes "0", then replaces it with "500" and returns that rule. A score of "500" also returns the "500" rule, because the minimum is inclusive. If two rules share a minimum, the first in the list wins, as only a strictly higher one replaces it.

I parse with BigDecimal rather than a long, so that "99.5" or "100.00" still counts as a number; nothing in the bean promises whole scores. Surrounding spaces are trimmed. A null or non-numeric score gives null, as does a missing rule list or a score below every minimum. A rule with an unusable min_score is passed over, so one bad entry does not hide the others. A null element inside the list is not catered for and would throw. Nothing is cached or stored, so a list altered after being set is read fresh on the next call.

Three comments stop being accurate and need to follow: the file's opening description, the one on MemberCenterEntity and the one on UpgradeRuleBean. Tests should pin down an unsorted list, a score exactly on a minimum, a score below all of them, the "1200" against "500" case, a fractional score, a malformed min_score between valid ones, and null for both the score and the list.

@@ -2,13 +2,15 @@
  * Models a response whose DataBean groups a header entity, a body list of tasks and a footer list
  * of goods entities taken from WelfareCenterBean, all wrapped with three strings. The header nests
  * two more lists, upgrade rules and privileges, each made of small string-only beans. Every type
- * here only stores and returns values. There is no validation, defaulting or derived state, so any
+ * here only stores and returns values, except that MemberCenterEntity can look up the upgrade rule
+ * a score reaches. There is no validation, defaulting or derived state, so any
  * field never set reads as null. TaskEntity is also the element type of MemberCenterAllTaskBean's
  * task list, so the two beans share it.
  */
 package sym.com.cn.businesscat.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -94,8 +96,8 @@
 
         /**
          * All ten fields, including the score and grade values, are Strings and are not parsed.
-         * Numeric comparisons, such as checking a score against a rule's min_score, need
-         * conversion by the caller, and a null or non-numeric string passes through untouched.
+         * Numeric comparisons need conversion by the caller, except for matching a score against
+         * the rules, which findReachedRule does. A null or non-numeric string is stored untouched.
          */
         public static class MemberCenterEntity {
             private String logo;
@@ -194,8 +196,39 @@
             }
 
             /**
-             * Pairs a name with a min_score string. Because min_score is not converted, comparing
-             * rules needs parsing and handling of null or non-numeric values.
+             * Returns the rule with the highest min_score that the given score reaches, whatever
+             * the list order. Rules without a numeric min_score are skipped. The result is null
+             * when no rule is reached or the score is not numeric.
+             */
+            public UpgradeRuleBean findReachedRule(String score) {
+                BigDecimal value = toNumber(score);
+                if (value == null || upgrade_rule == null) {
+                    return null;
+                }
+                UpgradeRuleBean reached = null;
+                BigDecimal highest = null;
+                for (UpgradeRuleBean rule : upgrade_rule) {
+                    BigDecimal min = toNumber(rule.getMin_score());
+                    if (min != null && min.compareTo(value) <= 0
+                            && (highest == null || min.compareTo(highest) > 0)) {
+                        reached = rule;
+                        highest = min;
+                    }
+                }
+                return reached;
+            }
+
+            private static BigDecimal toNumber(String text) {
+                try {
+                    return text == null ? null : new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Pairs a name with a min_score string. min_score is kept as text; findReachedRule
+             * parses it and skips null or non-numeric values.
              */
             public static class UpgradeRuleBean {
                 private String name;
